The constructor of the accident-info form disables seven read-only fields with seven near-identical calls, then buries the dial-on-tap logic in an anonymous listener that reads the mobile field's text twice. Simplify both so the constructor is short and the dial behaviour is easy to find.

Right now the constructor calls setEnabled(false) separately on idcard, begintime, injuredname, notifyno, cityname, areaname and address. All seven are TextViews (the EditTexts are TextViews too), so this is one operation written seven times. Adding or dropping a read-only field means adding or dropping yet another line in that run. Right after it, the click listener on creatememberMobile checks the text for emptiness, reads it a second time to build the phone string, and starts an ACTION_DIAL intent. All of that sits inside the anonymous class, in the middle of the constructor.

I'll turn the seven calls into one loop over a TextView array that lists the same fields in the same order. The loop only sets the enabled flag, so order does not matter. I'll also move the dial logic into a private method, dialMemberMobile, placed after bindData. The listener then only calls that method. The method reads the text once into phone and checks that string with TextUtils.isEmpty before building the intent. I'm not going to touch the setUneable route the existing comment mentions. That comment says it only handles EditText, and creatememberMobile has to stay enabled for its click to work. The comment stays accurate because creatememberMobile is still left out of the disabled list.

Nothing a caller sees changes. The constructor signature stays the same, and so do bindData and getViewLayoutId. UserTodoDetailActivity still builds the form and calls bindData with an object or null exactly as before. The explanatory comments about empty numbers and about ACTION_DIAL needing no call permission move onto the new method so they stay next to the code they describe.

Two examples. If the mobile field shows "13800000000", both the old listener and the new method start an ACTION_DIAL intent with "tel:13800000000". If the field is empty, the old code gets true from isEmpty on the CharSequence and does nothing. The new code gets "" after toString, isEmpty returns true, and it also does nothing. TextView.getText does not return null, so the earlier toString is safe. A test should check that all seven fields come out disabled, that the mobile field stays enabled, and that tapping it starts a dial intent only when the field is non-empty.

@@ -91,24 +91,13 @@
         ButterKnife.bind(this, formView);
         // setUneable handles only EditText fields, so the TextView fields are disabled here;
         // creatememberMobile stays enabled so its click still works.
-        idcard.setEnabled(false);
-        begintime.setEnabled(false);
-        injuredname.setEnabled(false);
-        notifyno.setEnabled(false);
-        cityname.setEnabled(false);
-        areaname.setEnabled(false);
-        address.setEnabled(false);
+        for (TextView field : new TextView[]{idcard, begintime, injuredname, notifyno, cityname, areaname, address}) {
+            field.setEnabled(false);
+        }
         creatememberMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty number does nothing.
-                if(!TextUtils.isEmpty(creatememberMobile.getText())) {
-                    String phone=creatememberMobile.getText().toString();
-                    // ACTION_DIAL only opens the dialer with the number filled in and needs no
-                    // call permission.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    getContext().startActivity(dialIntent);
-                }
+                dialMemberMobile();
             }
         });
     }
@@ -129,5 +118,17 @@
         }
     }
 
+    /**
+     * Opens the dialer with the creator's mobile number; an empty number does nothing.
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no call permission.
+     */
+    private void dialMemberMobile() {
+        String phone = creatememberMobile.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            getContext().startActivity(dialIntent);
+        }
+    }
+
 
 }
